The in-process lock keyed by URI keeps a semaphore for every URI string it has ever been asked about, and nothing ever drops one. A long-lived manager that locks many different URIs, such as temporary or per-item files, therefore grows for as long as it lives, even when no lock is held. A key should cost memory only while somebody holds its lock or waits for it, including when a waiter is interrupted. Mutual exclusion per URI string, the blocking behaviour and the interruption error must all stay as they are for callers.

The keyed half of this class turns a URI into its string and asks the map for that string's semaphore through computeIfAbsent. The map comment states the consequence plainly: entries are only added, never removed. Nothing in acquire gives an entry back either. On success the permit moves into the returned handle, and on interruption the method just throws. In both cases the semaphore stays in the map.

For a fixed handful of URIs this is harmless. It becomes a slow leak when the keys vary, which is natural for a lock named after a file. Take a process that locks ten thousand distinct temporary URIs one after another and closes each handle before the next. Under the present lines the map ends with ten thousand strings and ten thousand semaphores, all with a free permit and none of any use. The wanted end state is an empty map.

The obvious shortcut, removing the key when the handle closes, is wrong. Suppose thread A holds "file:/cache/a" and thread B is already blocked on the same semaphore. If A's close removes the entry, B wakes up holding the old semaphore, while thread C finds no entry, creates a fresh one and gets its permit at once. B and C then both believe they own the key. Checking for queued threads before removal does not fix this, because B may have fetched the semaphore from the map and not yet started to wait.

So each semaphore needs a count of everyone interested in it, raised before the thread tries for the permit and lowered when it is finished. I call that joining and leaving. When the count drops to zero the semaphore is retired and leaves the map, and a retired semaphore refuses new joins. A thread that picked up a stale reference just before retirement is told no, goes back to the map and finds either nothing or a newer semaphore.

The next question is where the count goes down on a normal close. The handle is a ReleasableLock built around whatever takeSemaphore returns, and I do not want to touch that class or invent another handle type. A small subclass of Semaphore that overrides release() puts the bookkeeping exactly where the permit comes back. The handle and SemaphoreReleaser go on dealing with a Semaphore and need no knowledge of the count.

That rests on both of them calling the no-argument release(), which is probably so but has to be checked. If one of them used release(int) instead, the permit would still come back and exclusion would still hold; the count would never reach zero, so that entry would linger as it does today. The failure mode is the old leak, not a broken lock, which makes me comfortable with this shape.

I considered a fixed array of semaphores picked by hash, which would bound memory with no counting at all. It changes the meaning of the lock, though: two unrelated URIs could share a slot, and a thread holding one while acquiring the other would block on itself forever. The map comment promises contention between equal strings only, and callers may well nest locks on different URIs. Counting keeps that promise intact.

The order inside release() matters. The permit goes back first and the count drops afterwards. If the count dropped first, the semaphore could be retired while its permit was still out, and a newcomer could take a fresh semaphore before the old one was given up. With the permit returned first, any thread that slips in between has joined already, so the count is still above zero when the releaser leaves and the entry survives for it.

Retiring and removing from the map happen together under the semaphore's own monitor, and joining takes the same monitor. A failed join therefore means the stale entry is already gone, so the retry loop in joinKey makes progress instead of spinning on a dying entry. The removal uses the two-argument remove with the semaphore itself as the expected value, so it can never throw out a newer semaphore stored under the same string. No map operation takes this monitor, so holding it across the removal cannot deadlock.

Interruption is the case that is easy to miss. The present comment in the catch block says nothing needs releasing because no permit is held, and that is true while there is no count. With one, the interrupted thread has joined and must leave, or the key would be pinned forever. It calls leave() directly and not release(), since releasing would hand out a second permit and let two threads in. The InterruptedIOException and its text stay the same.

Walking through an uncontended example: acquiring "file:/cache/a" on an empty manager stores a semaphore, joins it to a count of one and takes the permit. Closing the handle returns the permit, brings the count to zero and empties the map, where today one entry remains. With B waiting, the count is two; A's close brings it to one, the entry stays, B gets the permit, and B's close removes the entry. If B is interrupted while A still holds the lock, the count falls back to one and A's close does the cleanup.

DispatchFunction is no longer needed in acquire, because the new semaphore must know its key and carry the count. The file comment calls the existing one a single-permit semaphore, so I create mine with one permit and default fairness; whether DispatchFunction asks for a fair one should be confirmed. That class reads FileLockManager.TYPE_SEMAPHORE, so the constant stays public with its value of 0. The map is now used only through get, putIfAbsent and remove, so the ConcurrentMap$_EL import goes. The comments on the file and the map have to change too, since they describe entries that are kept for good.

Tests should pin down four things. The map is empty after a plain acquire and close, and after many distinct URIs. An interrupted waiter still gets InterruptedIOException, does not free the key for others while the holder keeps it, and leaves nothing behind once the holder closes. The entry survives a close while another thread waits. Finally, a stress run with several threads locking and closing the same URI in a tight loop should assert that no two are ever inside together, because that exercises the handover between a retired semaphore and its successor.

@@ -1,6 +1,7 @@
 /*
  * Provides two kinds of exclusive lock. One is in-process and keyed by URI string, backed by a
- * single-permit semaphore kept in a shared concurrent map. The other is an operating-system lock
+ * single-permit semaphore that stays in a shared concurrent map only while its key is held or
+ * waited for. The other is an operating-system lock
  * over a whole FileChannel. acquire blocks on the key's semaphore and returns a ReleasableLock
  * that gives the permit back on close. lockWithRetry calls tryLock, and while tryLock reports the
  * deadlock case it sleeps for the next BackoffIterator delay and tries again.
@@ -14,7 +15,6 @@
 import com.google.e.b.m;
 
 import j$.util.concurrent.ConcurrentHashMap;
-import j$.util.concurrent.ConcurrentMap$_EL;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -29,7 +29,8 @@
     private static final Long RETRY_DELAY_MS;
     /**
      * Maps uri.toString() to its semaphore, so two Uri objects with equal strings contend for the
-     * same lock. Entries are only added, never removed.
+     * same lock. An entry lives only while its key is held or waited for; the last user to leave
+     * removes it.
      */
     private final ConcurrentMap semaphores;
 
@@ -55,6 +56,28 @@
         }
     }
 
+    /**
+     * Returns the semaphore for the key, creating it if needed, with the caller already counted as
+     * one of its users. The caller must later call either release or leave on it, exactly once.
+     */
+    private KeySemaphore joinKey(String key) {
+        while (true) {
+            KeySemaphore semaphore = (KeySemaphore) this.semaphores.get(key);
+            if (semaphore == null) {
+                KeySemaphore created = new KeySemaphore(key);
+                semaphore = (KeySemaphore) this.semaphores.putIfAbsent(key, created);
+                if (semaphore == null) {
+                    semaphore = created;
+                }
+            }
+            // A refusal means the last user left after the lookup above. The entry is gone from
+            // the map by then, so the next round finds or creates a newer one.
+            if (semaphore.join()) {
+                return semaphore;
+            }
+        }
+    }
+
     static {
         // TYPE_SEMAPHORE equals the caseId that ReleasableLock treats as a semaphore.
         TYPE_SEMAPHORE = 0;
@@ -73,19 +96,20 @@
 
     public final LockHandle acquire(Uri uri) {
         String key = uri.toString();
-        DispatchFunction dispatchFunction = new DispatchFunction(0);
-        Semaphore semaphore = (Semaphore) ConcurrentMap$_EL.computeIfAbsent(this.semaphores, key, dispatchFunction);
+        KeySemaphore semaphore = joinKey(key);
         try {
             semaphore.acquire();
         } catch (InterruptedException e) {
-            // No permit is held at this point, so nothing needs releasing before the exception
-            // leaves.
+            // No permit is held at this point, so there is nothing to release, but this thread is
+            // still counted as a user of the key.
+            semaphore.leave();
             throw sneakyThrow(new InterruptedIOException("semaphore not acquired: ".concat(e.toString())));
         }
         try (SemaphoreReleaser semaphoreReleaser = new SemaphoreReleaser(semaphore)) {
             // takeSemaphore moves the permit into the returned lock, so the releaser's close at
             // the end of this block does nothing. The caller must close the handle to free the
-            // key. If building the lock threw instead, the releaser would return the permit.
+            // key. If building the lock threw instead, the releaser would return the permit. Either
+            // way, returning the permit also ends this use of the key's map entry.
             return new ReleasableLock(semaphoreReleaser.takeSemaphore(), 0);
         }
     }
@@ -118,4 +142,45 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Single-permit semaphore for one key. It counts its users, meaning the holder of the permit
+     * and everyone waiting for it, and takes itself out of the map when the last one leaves.
+     */
+    private final class KeySemaphore extends Semaphore {
+        private final String key;
+        // Both fields are guarded by this object's monitor.
+        private int users;
+        private boolean retired;
+
+        KeySemaphore(String key) {
+            super(1);
+            this.key = key;
+        }
+
+        /** Counts the caller as a user, or returns false if this semaphore has left the map. */
+        synchronized boolean join() {
+            if (retired) {
+                return false;
+            }
+            users++;
+            return true;
+        }
+
+        /** Ends one use without returning a permit. */
+        synchronized void leave() {
+            users--;
+            if (users == 0) {
+                retired = true;
+                semaphores.remove(key, this);
+            }
+        }
+
+        @Override
+        public void release() {
+            // The permit goes back first, so a retired semaphore never has its permit out.
+            super.release();
+            leave();
+        }
+    }
 }
